The message code for DispatcherActionHandled is hard to check against its wire format. The number 1 stands both for the slot that carries the message id and for the order id field, and nothing tells the two apart. Writing a message without an order id also sends 517 before it fails, so the receiver is left with a broken start.

Rework the writing and text rendering so the numbers explain themselves and the conditions read straight through. A message refused for its own state must write nothing. Valid messages, rendered text and exception types and texts stay the same.

The weak spot is the writing method. It enters its main branch when stopAt is null or is this class, calls writeInt(1, 517) at once, and only then looks at orderId. If that is null it throws MissingFieldException, but the id has already gone to the output. The existing comment admits as much: a failed write can leave partial output. Nothing in the format calls for this, since the field can be examined just as well before the first write.

An empty order id is easy to arrive at. The message factory builds this class with the no-argument constructor, and orderId is a plain public field, so a fresh object has none until somebody assigns it or field 1 is read into it. If such an object is written too early, the caller gets an exception and the output has probably taken in a stray 517 that whoever owns the stream must discard.

The second problem is legibility. In writeInt(1, 517) the 1 is the place of the message id, while in writeMessage(1, ...) it is the order id field. The same bare 1 turns up again in forField(1) and in the fieldId == 1 test, and 517 is repeated in getId. Somebody comparing writer and reader has to work out which 1 is which. I want three private constants: one for the message id, one for the slot it goes in and one for the order id field. The two that equal 1 stay separate, because merging them would suggest a link that the code does not state. Their values must not move, as peers probably depend on them.

For the writer I turn the outer condition round. A stopAt that is neither null nor this class throws first, then a null orderId throws, and after that come the two output calls with no branching around them. The order of the two refusals is preserved, so a call that is wrong on both counts still gets the RuntimeException about stopAt. I keep its wording, including "does not extends", since somebody may match on the text and rewording it is not part of this work.

Take orderId null, stopAt null and writeClassId false. Today the output receives writeInt(1, 517) and then MissingFieldException is thrown with "DispatcherActionHandled" and "orderId". Afterwards the same exception is thrown with the same two arguments, and the output receives no call at all. With orderId set and the same other arguments, both forms call writeInt(1, 517) and then writeMessage(1, false, null, orderId), so a valid message looks the same on the wire.

One small shift follows from checking earlier. If the order id is missing and the output itself is also broken, the caller sees an IOException from writeInt today and will see MissingFieldException instead. I think that is the better answer, because the message could not have been written to a healthy output either. The promise also has a limit: the nested EntityId, or the output, can still fail inside writeMessage after the id is out. Preventing that would mean buffering the whole message, which is a much larger step, so the comment in the code states the limit plainly.

The rendering code has a similar shape problem. The rule for showing the order id sits in a compound positive condition, with the three-way choice of null, collapsed or full nested inside it. I move it to a private method that takes the filter for the field and returns early when there is nothing to print. The negation needs care: the field is skipped when the filter is hidden, or when the id is null and the filter does not include nulls. That is the exact opposite of the present test, and it asks the filter the same questions in the same order.

For a null id, a visible filter that includes nulls gives orderId*=null before and after, and one that does not gives nothing between the braces. A collapsed filter with an id set still gives orderId*={..}, and the full form still passes forChild(5) down. I leave that 5 as it is, because these lines do not say what it selects and a guessed name would be worse than none.

A test should pin the refusal first: with a null orderId, the writer throws MissingFieldException and a recording output has seen no calls. Next to it belong a foreign stopAt with a null orderId, which must give the RuntimeException, and a valid write that checks both calls and their order. For rendering, the hidden, null, collapsed and full cases are each worth an assertion, since the inverted condition is the likeliest place for a slip.

@@ -1,6 +1,7 @@
 /*
- * Message with id 517 carrying a single required EntityId, orderId, in field 1. writeTo emits the
- * id and then the order id. readField takes only field 1 and reports every other field as not
+ * Message with id 517 carrying a single required EntityId, orderId, in field 1. writeTo rejects a
+ * foreign stopAt or a missing order id before any output, and otherwise emits the id and then the
+ * order id. readField takes only field 1 and reports every other field as not
  * consumed with false. appendTo shows the order id subject to the ModeSource filter for field 1,
  * and toString renders it with MODE_PRIMARY.
  */
@@ -18,23 +19,31 @@
 import app.proto.ExtensionRegistry;
 
 public final class DispatcherActionHandled implements Message2 {
+  private static final int MESSAGE_ID = 517;
+
+  // The slot of the message id and the order id field share the number 1 but are separate parts of
+  // the wire format. Neither value may change.
+  private static final int MESSAGE_ID_SLOT = 1;
+  private static final int ORDER_ID_FIELD = 1;
+
   public EntityId orderId;
 
   @Override public final int getId() {
-    return 517;
+    return MESSAGE_ID;
   }
 
   @Override public final void writeTo(MessageWriter output, boolean writeClassId,
       Class stopAt) throws IOException {
-    if ((stopAt == null || stopAt.equals(DispatcherActionHandled.class))) {
-      output.writeInt(1, 517);
-      // A null orderId throws only after 517 has been written, so a failed write can leave partial
-      // output.
-      if (this.orderId == null) throw new MissingFieldException("DispatcherActionHandled", "orderId");
-      output.writeMessage(1, writeClassId, writeClassId ? EntityId.class : null, this.orderId);
-      return;
+    if (stopAt != null && !stopAt.equals(DispatcherActionHandled.class)) {
+      throw new RuntimeException(DispatcherActionHandled.class + " does not extends " + stopAt);
     }
-    throw new RuntimeException(DispatcherActionHandled.class + " does not extends " + stopAt);
+    // Checked before the first write, so a message without an order id leaves no output. A failure
+    // inside writeMessage can still come after the id has been written.
+    if (this.orderId == null) throw new MissingFieldException("DispatcherActionHandled", "orderId");
+
+    output.writeInt(MESSAGE_ID_SLOT, MESSAGE_ID);
+    output.writeMessage(ORDER_ID_FIELD, writeClassId, writeClassId ? EntityId.class : null,
+        this.orderId);
   }
 
   @Override public final void appendTo(TextBuilder builder,
@@ -45,27 +54,32 @@
       return;
     }
 
+    appendOrderId(builder, modeSource.forField(ORDER_ID_FIELD));
+    builder.append("}");
+  }
+
+  // Example: a null orderId with a filter that includes nulls prints orderId*=null. With a filter
+  // that does not include nulls, nothing is printed.
+  private void appendOrderId(TextBuilder builder, FeatureFlags filter) {
     EntityId id = orderId;
-    FeatureFlags filter = modeSource.forField(1);
-    // Example: a null orderId with a filter that includes nulls prints orderId*=null. With a
-    // filter that does not include nulls, nothing is printed between the braces.
-    if (!filter.isHidden() && (id != null || filter.includesNull())) {
-      builder.buffer.append("orderId*");
-      builder.append("=");
-      if (id == null) {
-        builder.append("null");
-      } else if (filter.isCollapsed()) {
-        builder.append("{..}");
-      } else {
-        id.appendTo(builder, filter.forChild(5));
-      }
+    if (filter.isHidden() || (id == null && !filter.includesNull())) {
+      return;
     }
-    builder.append("}");
+
+    builder.buffer.append("orderId*");
+    builder.append("=");
+    if (id == null) {
+      builder.append("null");
+    } else if (filter.isCollapsed()) {
+      builder.append("{..}");
+    } else {
+      id.appendTo(builder, filter.forChild(5));
+    }
   }
 
   @Override public final boolean readField(MessageReader input,
       ExtensionRegistry extensionRegistry, int fieldId) {
-    if (fieldId == 1) {
+    if (fieldId == ORDER_ID_FIELD) {
       orderId = (EntityId) input.readMessage(extensionRegistry);
       return true;
     }
